The Top 10 rank badge only partly follows the screen. Its width is a share of the screen width, but the digits, the white rim and the rounded corners have fixed sizes, so on a tablet a tiny number sits in a wide slot. A raised system text size enlarges the digits alone, until "10" no longer fits. The whole badge should keep the proportions it has on a 360dp-wide screen at normal text size, whatever the screen width or text size. The space it takes across, and its look on that 360dp screen, should stay as they are.

`Top10Label` sizes itself by two unrelated rules. The `width` modifier takes `screenWidth*0.072222222222222f`, so the slot grows and shrinks with the screen. Everything drawn in the slot uses constants: outer corners of 4dp and 12dp, a 2dp rim, and digits at `16.sp`. These constants fit together at one width only, 360dp, where the slot is about 26dp.

The numbers show how quickly the two rules drift apart. On an 800dp-wide screen the slot is about 57.8dp, yet the digits are still 16sp and the rim is still 2dp. The font size falls from about 62 percent of the slot width to about 28 percent. On a 320dp screen the drift goes the other way: the slot shrinks to about 23.1dp while the digits stay the same size, so they crowd it.

System text size is a second cause, because `16.sp` follows it and the slot does not. On a 360dp screen with text at 1.5 times normal, the digits are laid out at about 24dp. The rim leaves about 24dp of the 26dp slot. A digit is probably a little over half its font size wide, so "10" needs roughly 27dp and does not fit on one line. The `Text` call shows no line limit, so the likely result is a "1" above a "0".

I could multiply each constant by a scale factor. That touches every radius, padding, margin and font size, and the next constant someone adds would silently miss the factor. It would also miss values the badge never spells out. `Text` probably inherits a line height and letter spacing from the theme, and larger digits with an unscaled line height would be squeezed vertically.

Instead I change the unit itself. Inside the badge I provide a `LocalDensity` whose density is the real one multiplied by `screenWidth / 360`, with `fontScale` fixed at 1. Every dp and sp below that point then scales by the same factor, including inherited text metrics. The existing literals can stay as they are and simply mean "the size on a 360dp-wide screen".

The boundary of that scaled density matters. The caller's `modifier` must be resolved in the ordinary density, otherwise a caller's 8dp padding would also grow on a tablet. The slot width already contains the screen width, so scaling it again would count it twice. I therefore keep `modifier`, `width` and `wrapContentSize` on an outer `Box`, and move the clip, the white background and the panel into a private composable called under the new density. `wrapContentSize` already relaxes the minimum size, so the extra `Box` simply takes the size of the badge within it, and the badge is still centred in its slot.

With the new lines, the 800dp screen gets a scale of about 2.22. The digits come out at about 35.6dp, the rim at about 4.4dp and the large outer corner at about 26.7dp, all in the unchanged 57.8dp slot. On a 320dp screen the scale is about 0.89 and the digits are about 14.2dp. On a 360dp screen with 1.5 times text, the digits are 16dp again and "10" has the same room as at normal text size. On a 360dp screen at normal size the scale is exactly 1, because I divide the integer width by `360f` rather than deriving the ratio from the rounded 0.0722 factor. Nothing shifts there, not even by a rounding step.

Ignoring the system text size is a deliberate trade and needs a comment, since text normally should respect it. The number is part of a small graphic whose width has no connection to that setting. The alternative is to let the slot grow with the text, but that changes the width callers receive, and they probably lay out neighbouring content around it. Keeping the slot width exactly as it is seems the safer contract.

There are visible consequences for callers. The badge becomes taller on screens wider than 360dp and shorter on narrower ones, because its vertical sizes scale too. A phone in landscape reports a large width, so the digits grow there along with a slot that is already wide. I do not add a cap, since capping only the contents would bring back the mismatch. Any screen that places the badge in a tight fixed height still has to be checked on a tablet. A three-digit rank has no more room than it has today on a 360dp screen at normal text size, and I leave that case alone.

A test should compose the label at widths of 320, 360 and 800dp with ranks 1 and 10, and check that the ratio of the digits' height to the slot width stays constant within a pixel of rounding. A second case should raise the font scale to 1.5 and expect the same text bounds as at 1. A third should pass a padding modifier on a wide screen and confirm that the padding keeps its ordinary size.

@@ -3,6 +3,10 @@
  * gradient panel. The panel is inset 2dp on the top, bottom and end, so a white rim shows on those
  * sides, and the rank number sits slightly right of centre. Ranks 1 to 3 get fixed gradients,
  * while any other value, including 0 or a negative, uses the two colour resources.
+ *
+ * All sizes inside the badge are written as they appear on a 360dp-wide screen at normal text size.
+ * On other screens the whole badge, digits included, is scaled by the screen width, so it keeps
+ * the same proportions everywhere. The system text size does not change it.
  */
 package com.zenbeno.ui.components.GameLibrary
 
@@ -15,22 +19,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenbeno.R
 
+/** The screen width, in dp, at which the sizes inside the badge apply unscaled. */
+private const val TOP10_DESIGN_SCREEN_WIDTH_DP = 360f
+
 /**
  * Top10 排名标签
  * 前三名使用各自的渐变色
+ * 整个标签随屏幕宽度等比缩放，不受系统字体大小影响
  */
 @Composable
 fun Top10Label(
@@ -42,10 +53,37 @@
     // 26dp and a 411dp screen about 29.7dp.
     val screenWidth = configuration.screenWidthDp
 
+    // Scaling the density instead of each size also covers the text metrics inherited from the
+    // theme, such as the line height. The font scale is fixed at 1 because the badge width does
+    // not follow the system text size, so enlarged digits would no longer fit.
+    val badgeScale = screenWidth / TOP10_DESIGN_SCREEN_WIDTH_DP
+    val badgeDensity = Density(
+        density = LocalDensity.current.density * badgeScale,
+        fontScale = 1f
+    )
+
+    // The caller's modifier and the width are resolved in the normal density: the caller's own
+    // sizes must not be scaled, and the width already depends on the screen.
+
     Box(
         modifier
             .width((screenWidth*0.072222222222222f).dp)
             .wrapContentSize()
+    ) {
+        CompositionLocalProvider(LocalDensity provides badgeDensity) {
+            Top10LabelBadge(rank)
+        }
+    }
+}
+
+/**
+ * 标签本体：白色外框、渐变底和排名数字
+ * Must be called under the scaled density that [Top10Label] provides.
+ */
+@Composable
+private fun Top10LabelBadge(rank: Int) {
+    Box(
+        Modifier
             .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 12.dp))
             .background(Color.White)
     ) {
@@ -67,6 +105,7 @@
                 .fillMaxHeight()
                 .wrapContentSize()
                 .align(Alignment.Center)
+                // The rim is scaled with the badge, so it keeps its share of the badge width.
                 .padding(top = 2.dp, bottom = 2.dp, end = 2.dp)
                 .clip(RoundedCornerShape(topEnd = 2.dp, bottomEnd = 10.dp))
                 .then(Modifier.background(brush))
@@ -89,6 +128,7 @@
                 },
                 text = rank.toString(),
                 color = Color.White,
+                // Scaled with the badge; the system text size has no effect here.
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
